The combined health search screen can end up inconsistent with itself. Its three "more" links do not agree on the keyword they carry. The hospital link reads the keyword only when it is tapped. The article link always uses the keyword the screen was opened with, whatever was searched since. A second search can also be overwritten: if the response to an earlier keyword arrives late, it replaces the newer results or error state. The results on screen, and every link under them, should belong to the newest search the user made.

loadData sends one search request with getKeyword() and fromKey, and hands it an anonymous JsonListener. The listener acts on whatever response arrives. onError and onFail dismiss the loading dialog and show the error view. onSuccess dismisses the dialog and builds up to three groups. It binds them to the adapter, expands them and shows either the content or the empty view. Nothing in the callback checks which request it belongs to.

The keyword is handled in two ways. The request and the hospital "more" link call getKeyword(), and the hospital link does so only when it is tapped. The article "more" link uses the private keyword field, which initView copies once from the "info_key" extra. The field's own doc comment already admits the split. Because getKeyword() lives in the base search-result activity, that base class probably owns the current keyword and can change it when the user searches again from the title bar. If so, the two sources drift apart after the first new search.

Here is an example. The screen is launched with the encoded form of "头痛", and the user then searches for "针灸". The base class probably updates its keyword and calls loadData again, so two requests are in flight. If the "头痛" response comes back second, it wins. The screen shows the headache groups, and the hospital link searches for "针灸" because getKeyword() now returns that. The article link searches for "头痛" from the intent field. Three parts of one screen refer to two different searches. A late error is just as bad. A failed "头痛" request that returns after a good "针灸" response replaces valid results with the error view.

I want to fix both problems the same way: tie each callback to the request that produced it. I add an int counter, requestSerial, to the activity. At the start of loadData I increment it and keep the value in a final local, serial. I also keep the keyword in a final local, requestKeyword, and pass that local to the API instead of calling getKeyword() inline. Each of onError, onFail and onSuccess first compares serial with requestSerial and returns at once if they differ. Because the listener only runs on the main thread, as Volley callbacks do, a plain int field is enough. No synchronisation is needed.

A stale callback also skips dismissLoadingDialog. That is deliberate. The dialog that is showing belongs to the newer request, and that request's own callback will dismiss it. If a stale response closed it, the user would see an idle screen while the real search is still running.

Both "more" links then use requestKeyword, the keyword the displayed groups were actually loaded for. I prefer this to changing the article link alone to getKeyword(). Reading getKeyword() at tap time only looks consistent while nothing new is loading. Between a new search and its response, the links would point at a search whose results are not yet on screen. The captured keyword is always the one that matches the rows above the link.

After this, the keyword field has no readers, so I remove it and its assignment in initView. fromKey stays exactly as it is, because it is still sent with every request. The symptom link keeps calling ZzbkActivity.start(getContext()) with no keyword, since that call takes none.

I also considered cancelling the older request through Volley instead of ignoring its answer. ApiManager does not expose the request object or a tag here, so cancelling would mean reaching outside this file. A serial check is local and cannot miss: whatever the network layer does with the old request, its answer is simply dropped.

Callers are unaffected. SearchActivity and the tests launch the screen through launch(context, keyword, fromKey). That method still puts "info_key" and "from_key" on the intent, and initView still reads "from_key". For the first load, getKeyword() probably returns the same "info_key" value the field held. The article link should therefore receive the same string it gets today. That still has to be confirmed in the base class, so the article screen does not suddenly get a decoded keyword where it expected the encoded one. With a single search, as in the three test launches, the counter is 1 and matches on every callback. Groups, their order, expansion, and the empty view behave exactly as before.

onNetworkRetry needs no special care. It shows the loading dialog and calls loadData, which takes a new serial. Any answer still pending from an earlier attempt is then ignored, which is what a retry should mean. Its comment about no state needing a reset stays true, because the counter only grows.

A few comments need updating. The class header says each successful load replaces the whole set of groups. That should now say it is the newest request's successful load. The loadData doc should mention the captured keyword and the serial check. The two link comments no longer describe "the current keyword" and "the keyword read from the intent". The existing comment about the adapter being reattached on every success is still accurate for current callbacks.

A test should pin down the ordering case. Start a search, start a second one before the first answers, then deliver the first response after the second. The groups shown, and the keywords passed by the hospital and article "more" links, must all belong to the second search. A late error from the first request must leave the second request's content visible and must not close its loading dialog early.

@@ -4,8 +4,8 @@
  * the adapter, which loadData's callback needs. On success the callback builds a group for each
  * non-empty list from the response, each with its own "more" link to a screen for that kind of
  * result. It then binds the groups, expands every one, and shows the content view, or the empty
- * view when no groups were built. There is no paging: each successful load replaces the whole set
- * of groups.
+ * view when no groups were built. There is no paging: each successful load of the newest request
+ * replaces the whole set of groups, and answers to older requests are ignored.
  */
 package com.garlevel.health.activity;
 
@@ -46,10 +46,11 @@
 
     private HealthSearchResultAdapter adapter;
     /**
-     * Copy of the "info_key" extra. Only the article group's "more" link uses it; the other code
-     * calls getKeyword.
-     */
-    private String keyword;
+     * Counts the search requests sent by loadData. A callback only touches the screen when it
+     * belongs to the newest request, so a slow answer for an older keyword cannot replace the
+     * results or the error state of a later search.
+     */
+    private int requestSerial;
     /**
      * Source tag from the "from_key" extra, passed unchanged to the search request.
      */
@@ -80,27 +81,42 @@
 
     /**
      * Sends a single search request with the device id, location, a literal "1", the keyword, the
-     * city id and fromKey. The callback builds groups through adapter.new ResultGroup, so initView
-     * must have created the adapter before this runs.
+     * city id and fromKey. The keyword is captured once so the request and every "more" link use
+     * the same value. Each request takes a new serial, and callbacks of older requests return
+     * without touching the screen or the loading dialog. The callback builds groups through
+     * adapter.new ResultGroup, so initView must have created the adapter before this runs.
      */
     @Override
     public void loadData() {
-        ApiManager.getInitialize().requestHealthSearch(DeviceUtils.getDeviceId(), DeviceUtils.getLocation(), "1", getKeyword(),
+        final int serial = ++requestSerial;
+        final String requestKeyword = getKeyword();
+        ApiManager.getInitialize().requestHealthSearch(DeviceUtils.getDeviceId(), DeviceUtils.getLocation(), "1", requestKeyword,
                 DeviceUtils.getCityId(), fromKey, new JsonListener<HealthSearchInfo>() {
                     @Override
                     public void onError(VolleyError e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showErrorView();
                     }
 
                     @Override
                     public void onFail(JSONObject errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showErrorView();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer search has started since this request was sent; its own
+                        // callback owns the loading dialog and the result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         HealthSearchInfo healthSearchInfo = (HealthSearchInfo) result;
 
@@ -118,8 +134,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The hospital "more" link opens HospitalSearchResultActivity
-                                    // with the current keyword.
-                                    HospitalSearchResultActivity.start(getContext(), getKeyword());
+                                    // with the keyword these results were loaded for.
+                                    HospitalSearchResultActivity.start(getContext(), requestKeyword);
                                 }
                             });
                             group.setChildren(healthSearchInfo.getYy_list());
@@ -150,8 +166,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The article "more" link launches the article search screen
-                                    // with the keyword read from the intent.
-                                    HealthInformationSearchResultActivity.launch(getContext(), keyword);
+                                    // with the keyword these results were loaded for.
+                                    HealthInformationSearchResultActivity.launch(getContext(), requestKeyword);
                                 }
                             });
                             group.setChildren(healthSearchInfo.getWz_list());
@@ -194,7 +210,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("info_key");
         fromKey = getIntent().getStringExtra("from_key");
         // Removes the default expand and collapse arrow from group headers.
         groupListView.setGroupIndicator(null);
